Callers of the paymode answer have no safe way to ask how much is left to pay for one channel. Today each caller must build the key into the amounts map itself: the bare channel key, or the balance channel, a colon and the channel key when balance is used. Each must also cope with a missing map or a missing entry, where unboxing the value into an int throws. The answer should offer that lookup itself, for a channel given by key or as a channel entry, with or without balance. It should return a caller-chosen fallback when there is no amount.

The bean holds the cashier's answer for one order. The part I care about is payAmountMap, a Map<String, Integer> of what is left to pay, in fen. Its field comment says it is keyed per channel key, or per "balanceChannel:channelKey" when balance is used. The balanceChannel comment says the same thing from the other side. The key comment on ListBean says a channel's key is matched against those map keys, either alone or after balanceChannel and a colon. So the bean documents a keying convention, but nothing in it applies that convention. The only access is getPayAmountMap, which hands back the raw map.

Any screen that wants the amount for the selected channel therefore has to do three things on its own. It has to choose between the bare key and the composed key. It has to do the string concatenation with the colon in the right order. And it has to deal with the results. The getPayAmountMap comment itself warns that get on an absent key returns null, and that unboxing that into an int throws NullPointerException. On top of that, the map reference is null whenever the answer leaves the field out, because the bean has no setters and unset fields keep their Java defaults. That is three chances to get it wrong in every caller, for a rule that belongs to this answer's format.

The adapter and the select-pay-type screen both work with ListBean entries and the balance channel. So this lookup is probably repeated, or about to be, in more than one place. Putting it on DataBean, next to balanceChannel and payAmountMap, keeps the keying rule in one spot. Those two fields are exactly what the rule combines.

I want a small set of methods. One takes a channel key and a withBalance flag and returns an int, falling back to a value the caller supplies when there is no amount. A second has the same shape but takes a ListBean, since callers mostly hold the channel entry rather than its key. A matching pair of booleans answers whether an amount exists at all, for callers that need to tell "absent" apart from a fallback that might coincide with a real amount. A private helper builds the map key, so the colon rule is written exactly once.

The caller picks the fallback, and I choose that over a fixed 0 or over returning Integer. A fixed 0 would read as "nothing left to pay" and could make a screen treat an unpriced channel as free. Returning Integer would just move the null check back to the caller. With an explicit fallback, a caller can pass something like the order's factPrice cast to int, or a sentinel such as -1, and its own intent stays visible. The has-methods cover the remaining case where a caller truly needs to know whether the entry is there.

The helper returns null in two cases. The first is a null channel key. The second is when balance is asked for but balanceChannel is null. In the second case I do not want to build "null:card" by concatenation and look that up. It would quietly miss and could mask the real cause, which is a balance lookup on an answer that names no balance channel. With a null map key, both the getter and the has-method short-circuit: the getter returns the fallback, and the has-method returns false. A null payAmountMap takes the same path. So none of these methods can throw for a missing map, missing entry, missing key or missing balance channel.

An empty channel key is passed through as is. It is a legal map key, and the bean should not invent meaning for it. Whatever the server put under that key, if anything, is what comes back. The same goes for whitespace or case: the lookup is an exact map get, as the raw map would give.

Here is an example with a filled answer. Take balanceChannel "balance" and payAmountMap holding "card" mapped to 19900 and "balance:card" mapped to 9900. Today, a caller doing getPayAmountMap().get("balance:card") gets 9900, but only if it composed the key correctly. A caller doing int x = getPayAmountMap().get("wallet") throws NullPointerException on unboxing. With the new methods, getPayAmount("card", false, -1) gives 19900. getPayAmount("card", true, -1) gives 9900. getPayAmount("wallet", false, -1) gives -1, and hasPayAmount("wallet", false) gives false.

Now an answer that omitted payAmountMap and balanceChannel entirely. Today getPayAmountMap() returns null, so any get on it throws NullPointerException before unboxing is even reached. With the new methods, getPayAmount("card", false, 0) returns 0 because the map is null. getPayAmount("card", true, 0) also returns 0, this time because the helper gives up on the missing balance channel. The ListBean overloads read the channel's key and treat a null channel like a null key, so passing no selection also yields the fallback.

Nothing existing changes behaviour. getPayAmountMap still returns the held map itself, and every other getter stays as it is. The test's use of getValue on list entries and the screens' use of getData and getOrderStatus are untouched, as is the API call that parses into this class. The new methods only read fields, so the parsing side, which fills the fields directly, is unaffected. The wire format and the map's key format do not change. The new code merely encodes the convention the comments already state.

The header comment at the top of the file describes the bean as holding parsed fields with getters only. That would now be slightly incomplete, so I add a sentence saying DataBean also offers the lookup of the amount left per channel. The payAmountMap field comment, the balanceChannel comment and the ListBean key comment each describe the keying rule. I point each of them at the lookup, so a reader meeting the rule in any of those places learns there is a method that applies it. The getPayAmountMap comment keeps its warning about unboxing, since the raw map still behaves that way. I add that getPayAmount avoids it.

I place the private helper after getList, at the end of DataBean's accessors. The public methods go directly after getPayAmountMap, where a reader looking at the map will find them. The helper uses balanceChannel as a field rather than through its getter, which is consistent with a class whose getters simply return fields.

A test should cover these cases. The plain lookup should return the bare-key value. The balance lookup should return the composed-key value, not the bare one, and the test should use two different amounts so a wrong key is caught. An absent key should return the given fallback, and the has-method should report false for it. A missing map and a missing balance channel should both give the fallback without throwing. The ListBean overload should match the key overload, including for a null channel. Since the bean has no setters, such a test probably has to build the bean by parsing a JSON answer the way the network layer does, or through reflection. That still has to be checked against how existing tests construct answers.

@@ -3,7 +3,8 @@
  * fields are filled by whatever parses the response. Fields it leaves unset keep Java defaults:
  * null for objects, 0 or false for primitives. The getters hand back the held lists, maps and
  * nested beans themselves. The nested ListBean serves both for each offered channel in list and
- * for the balance channel.
+ * for the balance channel. DataBean also looks up what is left to pay for one channel, with or
+ * without balance, returning a caller-chosen fallback when the answer holds no amount for it.
  */
 package com.renmera.renmera_pay_center.bean;
 
@@ -39,13 +40,14 @@
         private double balance;
         /**
          * The balance channel's key. With balance, payAmountMap is keyed by this key, a colon and
-         * the channel key.
+         * the channel key; getPayAmount and hasPayAmount build that key when asked for balance.
          */
         private String balanceChannel;
         private ListBean balancePaymentChannel;
         private UsableBonusResp usableBonusResp;
         /**
          * What is left to pay per channel key, or per "balanceChannel:channelKey" with balance.
+         * getPayAmount reads it by channel without the caller composing the key.
          */
         private Map<String, Integer> payAmountMap;
         private String smkChannel;
@@ -92,12 +94,51 @@
 
         /**
          * The values are Integer, so get on an absent key returns null, and unboxing that into an
-         * int throws NullPointerException.
+         * int throws NullPointerException. getPayAmount does the lookup and returns a fallback
+         * instead.
          */
         public Map<String, Integer> getPayAmountMap() {
             return payAmountMap;
         }
 
+        /**
+         * Whether payAmountMap holds an amount for the channel key, alone or, with balance, after
+         * balanceChannel and a colon. False when the map, the key or (with balance) balanceChannel
+         * is missing.
+         */
+        public boolean hasPayAmount(String channelKey, boolean withBalance) {
+            String mapKey = payAmountKey(channelKey, withBalance);
+            return mapKey != null && payAmountMap != null && payAmountMap.get(mapKey) != null;
+        }
+
+        /**
+         * Same as hasPayAmount with the channel's key; false for a null channel.
+         */
+        public boolean hasPayAmount(ListBean channel, boolean withBalance) {
+            return hasPayAmount(channel == null ? null : channel.getKey(), withBalance);
+        }
+
+        /**
+         * What is left to pay, in fen, for the channel key, alone or, with balance, after
+         * balanceChannel and a colon. Returns fallback when the map, the entry, the key or (with
+         * balance) balanceChannel is missing, so it never throws for an absent amount.
+         */
+        public int getPayAmount(String channelKey, boolean withBalance, int fallback) {
+            String mapKey = payAmountKey(channelKey, withBalance);
+            if (mapKey == null || payAmountMap == null) {
+                return fallback;
+            }
+            Integer amount = payAmountMap.get(mapKey);
+            return amount == null ? fallback : amount;
+        }
+
+        /**
+         * Same as getPayAmount with the channel's key; fallback for a null channel.
+         */
+        public int getPayAmount(ListBean channel, boolean withBalance, int fallback) {
+            return getPayAmount(channel == null ? null : channel.getKey(), withBalance, fallback);
+        }
+
         public String getSmkChannel() {
             return smkChannel;
         }
@@ -123,11 +164,30 @@
         }
 
         /**
+         * The payAmountMap key for the channel key: the key alone, or balanceChannel, a colon and
+         * the key with balance. Null when the channel key is null, or when balance is asked for
+         * and balanceChannel is null.
+         */
+        private String payAmountKey(String channelKey, boolean withBalance) {
+            if (channelKey == null) {
+                return null;
+            }
+            if (!withBalance) {
+                return channelKey;
+            }
+            if (balanceChannel == null) {
+                return null;
+            }
+            return balanceChannel + ":" + channelKey;
+        }
+
+        /**
          * One pay channel (also the balance channel).
          */
         public static class ListBean {
             /**
-             * Matched against the keys of payAmountMap, alone or after balanceChannel and a colon.
+             * Matched against the keys of payAmountMap, alone or after balanceChannel and a colon;
+             * DataBean.getPayAmount takes this channel and does the matching.
              */
             private String key;
             private String value;
